The three referral calls in `GamingApiInterface` give callers no way to send request headers, while the reward, wallet and offer calls all accept them. The calls that do accept headers insist on a `java.util.HashMap<String, Any>`, so a map built with `mapOf` or one typed with `String` values is refused.

Let callers attach headers to the referral list, submit and FAQ calls when they need to, and let every call accept an ordinary read-only map. Existing calls, including referral calls without headers, must keep compiling and send the same requests as today. The interface's documentation should describe the new rules.

The interface treats headers in two ways. The reward, wallet and offer functions each take a `@HeaderMap` argument, but `getReferralList` and `submitReferral` take only a `@Body`, and `getReferralFaq` takes only the `referral_id` path value. The class comment even says that the referral calls send none. A caller that wants a language or session header on a referral request therefore has no argument to put it in, and the only remaining route is something global on the HTTP client, which is a poor fit for values that belong to one request.

The second awkwardness is the declared type. `HashMap<String, Any>` names a concrete mutable class, and its value type is invariant. A `val` holding `hashMapOf("Accept-Language" to "en")` is a `HashMap<String, String>` and does not match, and neither does the read-only result of `mapOf`. Nothing in these signatures needs mutation or a particular implementation, because Retrofit's `@HeaderMap` accepts any `Map` with `String` keys. If I copied the `HashMap` type onto the referral functions, I would spread the restriction to three more places, so I want to settle the type once for all nine calls.

Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` accepts a `HashMap<String, Any>`, a `Map<String, String>` and a `Map<String, Int>` alike. Covariance has a catch on the JVM, though. For a parameter declared as plain `Map<String, Any>`, Kotlin emits a wildcard in the generic signature, and Retrofit rejects service methods whose parameter types contain wildcards. That failure appears when the method is first used, not at compile time. Putting `@JvmSuppressWildcards` on the value type argument keeps the signature free of the wildcard. The annotation looks redundant to anyone reading the Kotlin, so the class comment has to explain why it must stay.

I could put `@JvmSuppressWildcards` on the whole interface and write shorter parameter types. That would also affect the continuation parameter that every suspend function gets, and I would then depend on how the Retrofit version in use reads that parameter. Annotating only the header value type changes exactly the generic signature I mean to change. It is a little repetitive, but each function shows its own contract.

For the referral calls the headers have to be optional, since callers today pass only the request or the id. A trailing `headers` parameter with `emptyMap()` as its default does that without separate overloads. Kotlin fills in the default before it invokes the full method, so Retrofit's proxy always receives both arguments, and an empty map contributes no headers. Separate functions for the variants with headers would repeat each route and leave two declarations to keep in step. I keep the argument required on the other six functions, because making it optional there would let a caller forget headers that those endpoints probably rely on.

Two referral calls show the effect. Today `getReferralFaq(7)` issues a GET to `/referral/faqs/7/` with nothing from a header argument, and afterwards it resolves to the same path with an empty map, so the request is the same. Today `getReferralList(request, mapOf("Accept-Language" to "en"))` does not compile, because the function has one parameter. With the new signature it posts the same body to `/referral/list` and adds `Accept-Language: en`.

On the other side, `getRewardsFAQData(mapOf("X-Attempt" to 3))` is a type mismatch now, because a read-only map is not a `HashMap`. Under the new parameter type it compiles, and the value goes out as `X-Attempt: 3`, since Retrofit converts header values with `toString()` unless a string converter is registered. An existing `HashMap<String, Any>` argument is still accepted and yields the same entries, so that conversion is unchanged for current callers.

One edge case deserves a comment. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the media type that the body converter supplies. Once the referral POST calls accept headers, a caller who reuses a general map containing that entry changes how the body is labelled. That is standard Retrofit behaviour and `postOfferClaim` already has it, so I would document it at `submitReferral` instead of filtering the map. Null values need no handling, because the value type is the non-null `Any`.

With no signature naming `HashMap` any more, its import goes away. The manager holds the service as a nullable `GamingApiInterface` and returns it from `getGamingApiInterface()`, and neither declaration depends on the parameter types. Kotlin call sites need only recompiling. A hand-written fake that overrides these functions would have to adopt the new signatures, so it is worth checking whether the tests contain one.

Tests should build the real service against a local mock server, since the wildcard problem would escape a mocked interface. I would call each referral function once without headers and once with a `mapOf` value, and check the method, path, body and headers that arrive. One required-header call should be made with a `HashMap` and again with a read-only map to pin that both produce the same request.

@@ -11,8 +11,6 @@
 import com.caltalio.android.sdk.cointech.features.wallet.data.RewardsFAQResponse
 import com.caltalio.android.sdk.cointech.features.wallet.data.WalletResponse
 
-import java.util.HashMap
-
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -25,8 +23,17 @@
 import com.google.gson.JsonObject
 
 /**
- * Each call suspends and returns its body wrapped in Response. Most endpoints take caller-built
- * headers, but the referral calls send none.
+ * Each call suspends and returns its body wrapped in Response. Every endpoint takes caller-built
+ * headers. The reward, wallet and offer calls require them, while the referral calls default to an
+ * empty map, which adds no headers to the request.
+ *
+ * Headers are declared as a read-only Map, so a HashMap, the result of mapOf or a map with String
+ * values can all be passed. Retrofit sends each value as its toString() text unless a string
+ * converter is registered.
+ *
+ * The JvmSuppressWildcards annotation on the value type has to stay. Without it Kotlin compiles
+ * the parameter to a wildcard type, and Retrofit rejects service methods whose parameter types
+ * contain wildcards.
  */
 interface GamingApiInterface {
 
@@ -37,18 +44,18 @@
     @POST("/rewards/all/{user_id}/")
     suspend fun getRewardsData(
         @Path("user_id") sessionId: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<WalletResponse>
 
     @GET("/wallet/transaction/history/{user_id}/")
     suspend fun getRewardsHistoryData(
         @Path("user_id") sessionId: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<RewardHistoryResponse>
 
     @GET("/wallet/faqs/")
     suspend fun getRewardsFAQData(
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<RewardsFAQResponse>
 
     /**
@@ -58,7 +65,7 @@
     @POST
     suspend fun getRewardRevel(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<RewardDetailsResponse>
 
     /**
@@ -67,28 +74,45 @@
     @POST("/offers/claim/")
     suspend fun postOfferClaim(
         @Body offerClaimParams: JsonObject,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<OfferClaimResponse>
 
     @POST
     suspend fun getRewardDetails(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, Any>
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Response<RewardDetailsResponse>
 
+    /**
+     * The list request goes in the request body. The headers argument is optional: the default
+     * empty map adds no headers, so passing only the request is still a complete call. A caller
+     * that builds headers for the wallet calls can pass the same map here.
+     */
     @POST("/referral/list")
     suspend fun getReferralList(
-        @Body request: ReferralListRequest
+        @Body request: ReferralListRequest,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ReferralListResponse>
 
+    /**
+     * The submit request goes in the request body, with the same optional headers as
+     * getReferralList. A Content-Type entry in the map replaces the media type that the body
+     * converter sets, so leave that entry out unless the override is intended.
+     */
     @POST("/referral/submit")
     suspend fun submitReferral(
-        @Body request: ReferralSubmitRequest
+        @Body request: ReferralSubmitRequest,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ReferralSubmitResponse>
 
+    /**
+     * The path is filled from referralID and there is no request body. The headers are optional
+     * here too, and they come after the id so that a call with the id alone stays valid.
+     */
     @GET("/referral/faqs/{referral_id}/")
     suspend fun getReferralFaq(
-        @Path("referral_id") referralID: Int
+        @Path("referral_id") referralID: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<ReferralFAQResponse>
 
 }
